The phone-quote conversion scenario announces and converts a single phone quote. Because of that it cannot tell a conversion that handles only the selected quote from one that marks every open phone quote as processed, hides every new row, or creates clients for all of them. It also never checks that lines and extra services are carried over only once. The scenario should announce a second phone quote for another client in the same message and leave it unconverted. It should then prove that this quote stays unprocessed and listed, and that its client is never created. The carried-over lists must hold exactly one entry each.

The scenario opens COM_CLIENTS, then DEBARRAS_DEVIS_A_TRAITER. It waits for the pre-existing "Fontaine" phone quote, stores one new phone quote in the Magasin under a unique name built from `System.nanoTime()`, and announces it with PHONE_DEVIS_NEW. It then converts that row through the dialog. Afterwards it reads the saved ComDebarrasDevis by its number and checks the fields carried over. Finally it waits for three effects: the phone quote's `devisTraite` flag, the row leaving the table, and the client showing up in the clients table.

Every one of those final checks is positive and concerns the one quote that was converted. None of them says anything about quotes that were not converted. A conversion that flagged every unprocessed phone quote, cleared the new rows from the to-process table, or created a ComClient for each announced quote would pass as well. The same holds for a save that picked its lines from the wrong phone quote whenever two arrived together. The screen's job is to let the user choose one quote among several waiting ones, so that is the gap I want to close.

The natural way to show selectivity is a control quote. I announce two phone quotes with the same PHONE_DEVIS_NEW message, convert only the first, and then check that the second is untouched. Both quotes belong to this scenario. That keeps the checks independent of whatever else sits in the store, such as the "Fontaine" quote, which the existing comment explicitly allows to stay.

The text block that builds the phone quote currently sits inline and is filled with the date and one name. Copying it for a second quote would double a long JSON literal, so I move it into a private static helper. The helper takes the client name and the designation of the single line and fills both into the same text block, keeping the date cut to whole seconds. Everything else in the JSON stays identical: the amounts, the extra service "Nettoyage", the criterion for field 3 with value 6, and both addresses. The quotes differ only where the checks need them to differ.

I give the second quote the name `nom + "B"` and the designation "Meubles du grenier". Every lookup in the scenario compares names with `equals`, never with a prefix. So with `nom` equal to, say, "TEL123" and `nomAutre` equal to "TEL123B", `selectionner` still finds exactly one row and the client checks cannot confuse the two. The different designation matters because the existing check on `listeLignes` reads "Cartons et vélos". With both quotes announced, that check now also shows that the lines come from the selected quote and not from the other one. The site address "5 rue Lepic" is the same in both quotes, so that check does not discriminate between them. I keep it as it is.

Both quotes are stored through `enregistrer` before the socket opens, and both ids are kept. `idTelephone` is still used as before, for `fkPhoneDevis` and for polling `devisTraite`. `idAutre` is used only at the end. The local `telephone` variable goes away because the helper's result is passed straight to `enregistrer`. `ObjectNode` and `ObjectMapper` are still used, by the helper and by the saved quote.

Right after `selectionner` returns the converted row, and before the socket is closed, I wait for the second row as well. The existing comment explains that the phone socket must stay open until the announcement has been relayed. Waiting for both rows there keeps that reasoning valid for two quotes. It also checks that a single announcement brings every stored quote onto the screen, not only the first one. If the second row never appeared, the later check that it is still listed would be meaningless.

On the saved quote I add size checks next to the existing content checks. `listeLignes` and `listePrestationsSupplementaires` must each hold exactly one entry, as the phone quote does. Today a conversion that appended the phone lines twice, or merged both announced quotes, would still put "Cartons et vélos" and "Nettoyage" at index 0 and pass. Checked as a pair with the content, the size closes that. I leave the criteria check as it is, because `findParents` already isolates field 3 and the JSON carries only one criterion.

The new negative checks go at the end, after the existing waits, and their order matters. By the time `devisTraite` of `idTelephone` is true, whatever the conversion does to phone quotes has already happened. A single read of `idAutre` then fairly shows that its flag is still false, so `assertFalse` is enough and no poll is needed. Polling a negative condition would only mean waiting out a timeout.

The same goes for the table. Once the converted row has left it, the table has been refreshed after the conversion. So I read on the FX thread, through `surFx` as the file already does for the number, that the second row is still present, and assert it with `assertTrue`. For the clients table, once the new client named `nom` is listed, that refresh has happened too. A read through `surFx` then checks that no client named `nomAutre` is there.

As an example, take two quotes stored with ids that happen to be 41 and 42, and a conversion that wrongly flags every unprocessed phone quote. Today the scenario ends green, because it looks only at 41. After the change the store read for 42 returns `devisTraite` true and `assertFalse` fails. In the correct case, 42 is read as false, its row is still in the table, and the clients table holds "TEL123" but not "TEL123B", so every check passes.

This needs two new static imports, `assertFalse` and `assertTrue`, next to `assertEquals`. The second quote's row stays in the to-process table after the scenario. That matches how the "Fontaine" quote is already treated. Any other scenario filters on its own unique name, so a leftover row with another name probably does not disturb it.

The comments must follow the new shape. The header now says that two phone quotes are stored and that only one is converted. The test method's Javadoc speaks of the unique names, in the plural, that tie the steps together. The comment above `enregistrer` still explains why the id is kept, and the new lines explain why the control quote exists. No existing assertion is dropped or loosened: the alert texts, the field checks and the three waits stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives the running client end to end, turning a quote taken on the phone into a full debarras
- * quote. It stores a new phone quote directly in the Magasin store and sends PHONE_DEVIS_NEW over
- * a WebSocket so the open screen shows it. It then selects the quote, converts it through the
- * quote dialog and answers the save alerts in their fixed order. The saved quote is read back from
- * the store to check that its lines, extra services, criteria, site address and new client were
- * carried over. Finally the test waits until the phone quote is flagged as processed, hidden from
- * the table, and its client is listed in COM_CLIENTS.
+ * quote. It stores two new phone quotes for two clients directly in the Magasin store and sends
+ * PHONE_DEVIS_NEW over a WebSocket so the open screen shows both. It then selects the first quote,
+ * converts it through the quote dialog and answers the save alerts in their fixed order. The saved
+ * quote is read back from the store to check that its lines, extra services, criteria, site address
+ * and new client were carried over, each list exactly once. Finally the test waits until the
+ * converted phone quote is flagged as processed, hidden from the table, and its client is listed in
+ * COM_CLIENTS, while the second quote stays unprocessed, listed, and without a client.
  */
 package com.prileria.client.launcher.commercial;
 
@@ -21,6 +22,8 @@
 import static com.prileria.client.launcher.ClientDeTest.enregistre;
 import static com.prileria.client.launcher.ClientDeTest.selectionner;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -51,7 +54,7 @@
 class CommercialDebarrasDevisATraiterTest {
 
 	/**
-	 * Single scenario; the conversion and its later checks share the unique name built below, so
+	 * Single scenario; the conversion and its later checks share the unique names built below, so
 	 * the steps cannot be split apart.
 	 */
 	@Test
@@ -70,21 +73,15 @@
 
 		// Un devis saisi sur le téléphone arrive dans le serveur, qui l'annonce aux clients par le WebSocket
 		String nom = "TEL" + System.nanoTime();
-		// The text block is filled with the current time cut to whole seconds and the unique name,
-		// which is the key every later lookup filters on.
-		ObjectNode telephone = (ObjectNode) new ObjectMapper().readTree("""
-				{"dateDevis": "%s", "devisTraite": false, "fkUtilisateur": 1, "fkEntreprise": 1,
-				 "phoneClient": {"typeClient": "PARTICULIER", "clientCivilite": "M.", "clientNom": "%s", "clientPrenom": "Jules",
-				  "clientAdresse": "3 rue Caulaincourt", "clientCodePostal": "75018", "clientVille": "Paris", "clientTelephone": "0600000001",
-				  "debarrasAdresse": "5 rue Lepic", "debarrasCodePostal": "75018", "debarrasVille": "Paris"},
-				 "volume": 8, "coutAuMetreCube": 45, "valeur": 20, "nbDouilles": 0, "tarifParDouilles": 5, "montantLuminaires": 0, "remise": 0,
-				 "total": 340, "materielNecessaire": "Camion", "remarques": "Cave à vider",
-				 "listeLignes": [{"numeroLigne": 1, "etage": "Sous-sol", "piece": "Cave", "designation": "Cartons et vélos", "volume": 8, "valeur": 20}],
-				 "listePrestaSup": [{"libelle": "Nettoyage", "valeur": 40}], "listeCriteres": [{"fkCritereChamp": 3, "fkValeurPredefinie": 6}]}
-				""".formatted(LocalDateTime.now().withNano(0), nom));
+		// A second quote for another client arrives with the same announcement and is never
+		// converted; it shows whether the conversion touches only the selected quote.
+		String nomAutre = nom + "B";
 		// enregistrer returns the stored node with its assigned id, which is kept to compare with
-		// fkPhoneDevis and to poll devisTraite later.
-		int idTelephone = ServeurStandIn.getMagasin().enregistrer("ComDebarrasPhoneDevis", telephone).get("id").asInt();
+		// fkPhoneDevis and to poll devisTraite later; the second id is only read at the end.
+		int idTelephone = ServeurStandIn.getMagasin().enregistrer("ComDebarrasPhoneDevis", devisTelephone(nom, "Cartons et vélos")).get("id")
+				.asInt();
+		int idAutre = ServeurStandIn.getMagasin().enregistrer("ComDebarrasPhoneDevis", devisTelephone(nomAutre, "Meubles du grenier")).get("id")
+				.asInt();
 		// All handlers are empty because this socket only sends the announcement and ignores
 		// whatever comes back.
 		WebSocketClient telephoneWs = new WebSocketClient(new URI("ws://localhost:8095/PrileriaWebSocket")) {
@@ -113,6 +110,9 @@
 
 		// Conversion par double clic sur la ligne, puis enregistrement du devis complet
 		ComDebarrasPhoneDevisLightDTO ligne = selectionner(table, d -> nom.equals(d.getPhoneClient().getClientNom()));
+		// The one announcement must bring every stored quote to the screen, so the second row is
+		// awaited too before the phone socket closes.
+		attendre(() -> table.getItems().stream().anyMatch(d -> nomAutre.equals(d.getPhoneClient().getClientNom())), "le second devis téléphone");
 		// Le téléphone ne se déconnecte qu'une fois l'annonce relayée : fermé aussitôt après l'ouverture, le client
 		// WebSocket coupe la connexion sans attendre le serveur, qui perd alors le message pas encore lu.
 		telephoneWs.closeBlocking();
@@ -141,9 +141,13 @@
 		ObjectNode devis = enregistre("ComDebarrasDevis", "numero", numeroDevis);
 		// fkPhoneDevis links the full quote back to the id the phone quote got from the store.
 		assertEquals(idTelephone, devis.path("fkPhoneDevis").asInt());
+		// The phone quote holds one line and one extra service, so each list must hold exactly one
+		// entry, taken from the selected quote and not from the second one.
+		assertEquals(1, devis.path("listeLignes").size());
 		assertEquals("Cartons et vélos", devis.path("listeLignes").path(0).path("designation").asText());
 		// The key changes from listePrestaSup on the phone quote to
 		// listePrestationsSupplementaires on the full quote.
+		assertEquals(1, devis.path("listePrestationsSupplementaires").size());
 		assertEquals("Nettoyage", devis.path("listePrestationsSupplementaires").path(0).path("libelle").asText());
 		// findParents gathers every node holding fkCritereChamp; the one for field 3 must carry
 		// value 6 from the phone input, and get fails if it is missing.
@@ -161,5 +165,29 @@
 		// COM_CLIENTS receives the new client without being reopened, through the table captured
 		// at the start.
 		attendre(() -> clients.getItems().stream().anyMatch(c -> nom.equals(c.getNom())), "le nouveau client dans COM_CLIENTS");
+
+		// The waits above prove that the conversion, the table refresh and the clients refresh are
+		// done, so the second quote is read once: still unprocessed, still listed, no client.
+		assertFalse(ServeurStandIn.getMagasin().parId("ComDebarrasPhoneDevis", idAutre).path("devisTraite").asBoolean());
+		assertTrue(surFx(() -> table.getItems().stream().anyMatch(d -> nomAutre.equals(d.getPhoneClient().getClientNom()))));
+		assertTrue(surFx(() -> clients.getItems().stream().noneMatch(c -> nomAutre.equals(c.getNom()))));
+	}
+
+	/**
+	 * Builds a phone quote dated now, cut to whole seconds, for the client named nom; the name is
+	 * the key every later lookup filters on, and only the designation of the single line differs
+	 * between the quotes of the scenario.
+	 */
+	private static ObjectNode devisTelephone(String nom, String designation) throws Exception {
+		return (ObjectNode) new ObjectMapper().readTree("""
+				{"dateDevis": "%s", "devisTraite": false, "fkUtilisateur": 1, "fkEntreprise": 1,
+				 "phoneClient": {"typeClient": "PARTICULIER", "clientCivilite": "M.", "clientNom": "%s", "clientPrenom": "Jules",
+				  "clientAdresse": "3 rue Caulaincourt", "clientCodePostal": "75018", "clientVille": "Paris", "clientTelephone": "0600000001",
+				  "debarrasAdresse": "5 rue Lepic", "debarrasCodePostal": "75018", "debarrasVille": "Paris"},
+				 "volume": 8, "coutAuMetreCube": 45, "valeur": 20, "nbDouilles": 0, "tarifParDouilles": 5, "montantLuminaires": 0, "remise": 0,
+				 "total": 340, "materielNecessaire": "Camion", "remarques": "Cave à vider",
+				 "listeLignes": [{"numeroLigne": 1, "etage": "Sous-sol", "piece": "Cave", "designation": "%s", "volume": 8, "valeur": 20}],
+				 "listePrestaSup": [{"libelle": "Nettoyage", "valeur": 40}], "listeCriteres": [{"fkCritereChamp": 3, "fkValeurPredefinie": 6}]}
+				""".formatted(LocalDateTime.now().withNano(0), nom, designation));
 	}
 }
